Removals for a trip can be marked as deferred, but they can only be finalised for all trips at once, and nothing reverses the marking in bulk. Finishing one trip's edit therefore also deletes another trip's pending removals. We want to finalise one trip's deferred removals, or to undo them for one item type or the whole trip, and learn how many rows were affected. Existing calls must behave as before.

Deferred removal has two halves here, and their scopes do not match. setDeferred sets deferred_delete = 1 for one elap_type in one elap_id, so marking is specific to a trip. clearDeferred deletes every row where deferred_delete = 1 and has no elap_id condition, so finalising is global. There is also no statement here that sets the flag back to 0 for a group of rows, which means that a screen that wants to cancel has no direct counterpart to setDeferred.

Suppose trip "t1" has two marked rows of one item type and trip "t2" has one marked row. Today, confirming the edit of "t1" means calling clearDeferred(), which deletes all three rows, including the one that belongs to "t2". With the trip-scoped overload, clearDeferred("t1") deletes two rows and returns 2, while the row of "t2" keeps its mark. If the user cancels instead, restoreDeferred with that item type and "t1" sets the two rows back to 0 and returns 2. A second identical call returns 0, because no marked row is left. normalSelectedData("t1"), which filters on deferred_delete = 0, then returns both rows again.

I keep the parameterless clearDeferred() exactly as it is, because existing callers may rely on a global sweep. An overload that takes tripId suits this interface, since clear is already overloaded by scope in the same way. For undoing, I want one form with the same arguments as setDeferred, so that it is an exact counterpart, and one form for the whole trip, so that a caller who abandons an edit does not have to loop over the item types. A nullable elapItem could cover both forms in one query, but it would bind null through whatever conversion ElapItem has, and that would need checking first. Two plain queries are easier to read.

Both restoring queries also require deferred_delete = 1. Without that condition the final data would be the same, but the returned count would include rows that were never marked, and a caller could not tell whether anything was really restored. One limit deserves a comment: restoring touches only marked rows. If a new value was stored after the marking, it stays selected next to the restored one, and the caller has to remove it. The comment on setDeferred also needs an update, because clearDeferred is no longer the only way for the hidden state to end.

ElapSelectItemsDao_Impl implements this interface, so Room's annotation processor has to regenerate it with the three new methods. No column changes, so the schema and stored data are unaffected. A test should mark rows in two trips and two item types, then check that each new call changes only its own scope and returns the matching count. It should also check that an unmarked row survives clearDeferred("t1"), and that clearDeferred() still empties the marked rows of both trips.

@@ -46,6 +46,13 @@
     suspend fun clearDeferred()
 
     /**
+     * Removes the marked rows of one trip only; pending removals of other trips stay marked.
+     * Returns how many rows were removed; 0 if none were marked.
+     */
+    @Query("DELETE from selected_items where deferred_delete = 1 and elap_id = :tripId")
+    suspend fun clearDeferred(tripId: String): Int
+
+    /**
      * Removes every selection of every trip.
      */
     @Query("DELETE from selected_items")
@@ -58,11 +65,25 @@
     suspend fun clear(elapItem: ElapItem)
 
     /**
-     * Rows stay in the table. Until clearDeferred runs, queries that filter on deferred_delete = 0
-     * no longer see them.
+     * Rows stay in the table, but queries that filter on deferred_delete = 0 no longer see them.
+     * clearDeferred then removes them for good, while restoreDeferred makes them visible again.
      */
     @Query("UPDATE selected_items SET deferred_delete = 1 where elap_type = :elapItem and elap_id = :tripId")
     suspend fun setDeferred(elapItem: ElapItem, tripId: String)
+
+    /**
+     * Undoes setDeferred for one item type of one trip. Only marked rows are touched, so a value
+     * selected after the marking stays selected next to the restored ones.
+     * Returns how many rows were restored; 0 if none were marked.
+     */
+    @Query("UPDATE selected_items SET deferred_delete = 0 where deferred_delete = 1 and elap_type = :elapItem and elap_id = :tripId")
+    suspend fun restoreDeferred(elapItem: ElapItem, tripId: String): Int
+
+    /**
+     * Same as above for all item types of the trip, for when the whole edit is abandoned.
+     */
+    @Query("UPDATE selected_items SET deferred_delete = 0 where deferred_delete = 1 and elap_id = :tripId")
+    suspend fun restoreDeferred(tripId: String): Int
 
     @Query("SELECT * from selected_items s where  s.deferred_delete = 0 and s.elap_id = :tripId")
     suspend fun normalSelectedData(tripId: String): List<ElapSelectedItemEntity>
